The row binding for two-to-five-minute guess positions spells the same decisions out twice. The up/down branch repeats four identical color calls that differ only in the color. The coin branch repeats the guess-price and open-price labels and differs only in a "(coin)" suffix and in whether product 4 counts. The view holder also looks up three views twice. This makes the rules hard to see and easy to break in one copy and not the other. Each rule should be stated once, and every row should show exactly the same text, colors and visibility as it does today.

The adapter binds one CashHistoryBeans entry per row. Most of onBindViewHolder does simple field-to-view copying. Two decisions are spread out in a way that hides what they decide. The first is the contract direction. When getContractType() equals "1", the code loads guess_up and calls setTextColor with color_00ac70 on statsView, typeView, contractNameView and nameView. Any other value loads guess_down and makes the same four calls with color_eb3c3c. The two branches are the same list of four views and differ only in one string resource and one color resource. The type variable is also initialised to "" and then overwritten in both branches, so the empty value is never used.

The second decision is the coin labels. When the coin id is "10000", strikeTipView gets plain guess_price and openTipView gets usd_amount for products 2, 3 and 4, otherwise open_price, and practiseView becomes visible. For every other coin, the same two labels get "(" + baseCoin + ")" appended, product 4 no longer counts as a usd_amount product, and practiseView is hidden. The whole block is really one flag, the practice coin, which drives three outputs: an optional suffix, an extra product in the usd set, and the visibility of practiseView. Written as two mirrored branches of nested ifs, the product-4 difference is easy to miss, and a new label or product would have to be added in two places that must stay in sync.

The view holder constructor has a smaller copy of the same problem. amountView, strikeTipView and practiseView are each assigned twice from the same ids. The second lookup finds the same view, so it does no harm, but it is dead work on every inflation and makes a reader wonder whether the ids differ.

I state each rule once and keep every visible result the same. For the direction I compute a boolean isUp from the same equals("1") call. The label comes from one getString with the resource picked by isUp, and the color from one ContextCompat.getColor with the color picked the same way. A small private helper then applies that color to a varargs list of TextViews, and I call it once with the four views in their current order. The helper is private, takes nothing beyond the color and the views, and only loops and calls setTextColor, so its job is clear from its body.

I thought about setting the colors inline, one line per view, with the color in a local variable. That already removes half the duplication. But the four views that follow the direction then stay a scattered set of statements instead of one named group, and the next view to join the group would again need its own line. The helper keeps that group in a single call. I also thought about a color-state resource or a style per direction. That would reach into layouts and resources outside this class, which is more than a binding cleanup should touch.

For the coins I compute isPractise from getCoinId().equals("10000"), the same call as today. From it I derive coinSuffix, which is empty for the practice coin and "(" + baseCoin + ")" otherwise. The usd decision becomes one expression: product "2" or "3", or product "4" only when isPractise holds. A comment states that asymmetry plainly, because it is the one rule a reader is most likely to "simplify" away by mistake. strikeTipView gets guess_price plus the suffix, openTipView gets either usd_amount or open_price plus the suffix, and practiseView gets VISIBLE or GONE from the same flag.

The practice coin needs a closer look because its text changes shape. Today it calls setText with the bare getString result. After the change it calls setText with that string concatenated with "", which is an equal String, so the TextView shows the same characters. The baseCoin lookup through SPUtils already runs before the branch for every row, practice coin included, and I leave it where it is. So the number and order of preference reads do not change. The comment above that lookup says the label is used only in the suffix for coins other than 10000, and that is still true because coinSuffix ignores baseCoin when isPractise holds.

The null cases behave as before. If baseCoin is null for a real coin, today's concatenation produces "(null)", and the new concatenation produces the same. If getCoinId(), getContractType() or productId is null, today's code throws on equals, and the new code makes the same equals calls on the same receivers, so it still throws, though for a null productId it now throws before strikeTipView is set rather than after. For a non-practice coin, the old branch never checks product "4". In the new expression the isPractise check comes first in that clause, so short-circuiting keeps it from running there as well.

Here are two rows worked through. Take contract type "1", coin "10000" and product "4". Today that gives statsView guess_up, all four views in color_00ac70, strikeTipView guess_price, openTipView usd_amount, and practiseView visible. With the new lines isUp is true, so the same resources are chosen. isPractise is true, so coinSuffix is empty and usdLabel is true through the product-4 clause. The result is the same text and the same visible practise label.

Now take contract type "2", coin "20000", product "4", and a stored coin label of BTC. Today that gives guess_down in color_eb3c3c, strikeTipView "guess_price(BTC)" with the localised word, openTipView open_price followed by "(BTC)", and practiseView gone. With the new lines isUp is false. isPractise is false, so coinSuffix is "(BTC)", and usdLabel is false because product "4" only counts for the practice coin. The labels and visibility match exactly.

In the view holder I keep a single findViewById per field and keep the assignment order otherwise. The fields stay public with the same names, because the holder type is public and could be reached from elsewhere. I leave the countdown logic, the percentage formatting, the strike and time fields and the click wiring alone. They are not duplicated, and nothing in this cleanup touches them.

The public surface does not change. The activity still constructs the adapter with itself and its history list, calls setServerTime and setQuotes, and registers an ItemClick through setItemClickListener. None of those signatures or their meaning changes, and no resource, layout id or stored key is renamed.

A test should bind rows for all four combinations of direction and coin, plus product 4 on both kinds of coin. For each row it should check the text of statsView, strikeTipView and openTipView, the text colors of the four direction views, and the visibility of practiseView. The product-4 case is the one to fix in place, because it is the only spot where the two coin branches do not simply mirror each other. A separate check that the view holder's fields all resolve to non-null views after inflation would confirm that dropping the repeated lookups lost nothing.

@@ -123,21 +123,12 @@
             }
         }
         viewHolder.oldPriceView.setText(historyBeans.getOrderAmt());
-        String type = "";
         // Type "1" gets guess_up in green on four views; any other value gets guess_down in red.
-        if (historyBeans.getContractType().equals("1")) {
-            type = context.getResources().getString(R.string.guess_up);
-            viewHolder.statsView.setTextColor(ContextCompat.getColor(context, R.color.color_00ac70));
-            viewHolder.typeView.setTextColor(ContextCompat.getColor(context, R.color.color_00ac70));
-            viewHolder.contractNameView.setTextColor(ContextCompat.getColor(context, R.color.color_00ac70));
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_00ac70));
-        } else {
-            type = context.getResources().getString(R.string.guess_down);
-            viewHolder.statsView.setTextColor(ContextCompat.getColor(context, R.color.color_eb3c3c));
-            viewHolder.typeView.setTextColor(ContextCompat.getColor(context, R.color.color_eb3c3c));
-            viewHolder.contractNameView.setTextColor(ContextCompat.getColor(context, R.color.color_eb3c3c));
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_eb3c3c));
-        }
+        boolean isUp = historyBeans.getContractType().equals("1");
+        String type = context.getResources().getString(isUp ? R.string.guess_up : R.string.guess_down);
+        int directionColor = ContextCompat.getColor(context, isUp ? R.color.color_00ac70 : R.color.color_eb3c3c);
+        setTextColor(directionColor, viewHolder.statsView, viewHolder.typeView,
+                viewHolder.contractNameView, viewHolder.nameView);
         viewHolder.nameView.setText(contractTime);
         viewHolder.statsView.setText(type);
         viewHolder.timeView.setText(TimeUtils.formatTimeMonthDayMillis(historyBeans.getOrderTime()));
@@ -149,26 +140,16 @@
 
         // Coin id 10000 shows unsuffixed tips and a visible practiseView; other coins append
         // "(baseCoin)" and hide practiseView.
-        if (historyBeans.getCoinId().equals("10000")){
-            viewHolder.strikeTipView.setText(context.getResources().getString(R.string.guess_price));
-            // For coin 10000, products 2, 3 and 4 use the usd_amount label.
-            if (productId.equals("2") ||productId.equals("3") || productId.equals("4")) {
-                viewHolder.openTipView.setText(context.getResources().getString(R.string.usd_amount));
-            }else {
-                viewHolder.openTipView.setText(context.getResources().getString(R.string.open_price));
-            }
-            viewHolder.practiseView.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.strikeTipView.setText(context.getResources().getString(R.string.guess_price)+"("+baseCoin+")");
-            // For other coins only products 2 and 3 use usd_amount; product 4 falls to open_price
-            // here.
-            if (productId.equals("2") ||productId.equals("3")) {
-                viewHolder.openTipView.setText(context.getResources().getString(R.string.usd_amount)+"("+baseCoin+")");
-            }else {
-                viewHolder.openTipView.setText(context.getResources().getString(R.string.open_price)+"("+baseCoin+")");
-            }
-            viewHolder.practiseView.setVisibility(View.GONE);
-        }
+        boolean isPractise = historyBeans.getCoinId().equals("10000");
+        String coinSuffix = isPractise ? "" : "(" + baseCoin + ")";
+        // Products 2 and 3 use the usd_amount label for every coin; product 4 does so only for
+        // coin 10000 and falls to open_price for other coins.
+        boolean usdLabel = productId.equals("2") || productId.equals("3")
+                || (isPractise && productId.equals("4"));
+        viewHolder.strikeTipView.setText(context.getResources().getString(R.string.guess_price) + coinSuffix);
+        viewHolder.openTipView.setText(context.getResources().getString(
+                usdLabel ? R.string.usd_amount : R.string.open_price) + coinSuffix);
+        viewHolder.practiseView.setVisibility(isPractise ? View.VISIBLE : View.GONE);
         // The listener captures the position at bind time; with no listener registered, a tap does
         // nothing.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +162,15 @@
         });
     }
 
+
+    /**
+     * Applies one direction color to every view that follows the contract type.
+     */
+    private void setTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 
     /**
      * Row-tap callback registered through setItemClickListener.
@@ -222,11 +212,8 @@
 
             strikeTipView = (TextView) view.findViewById(R.id.tv_strike_tip);
             practiseView = (TextView) view.findViewById(R.id.tv_practise);
-            amountView = (TextView) view.findViewById(R.id.tv_amount);
             numTipView = (TextView) view.findViewById(R.id.tv_num_tip);
-            strikeTipView = (TextView) view.findViewById(R.id.tv_strike_tip);
             openTipView = (TextView) view.findViewById(R.id.tv_open_tip);
-            practiseView = (TextView) view.findViewById(R.id.tv_practise);
             linePriceView = (TextView) view.findViewById(R.id.tv_line_price);
             itemLayout = (LinearLayout) view.findViewById(R.id.ll_item);
             contractNameView = (TextView) view.findViewById(R.id.tv_contract_name);
